The request cache can be asked for a video length, retry count or duration, but it offers no way to record any of them. The only route is to write straight into its public maps, and nothing limits those three, although the CDN IPs and cache hit flags are held to 50 entries. In a store that lives as long as the process, they can only grow. Callers should be able to record all three facts through the cache, under the same 50-entry limit, and a fact recorded again should count as recent. Existing lookups and direct map access must keep working.

The class is a process-wide store with five maps, but it treats them in two different ways. The comment on MAX_CACHE_SIZE says the limit applies to ipByUrl and cacheHits, whose puts trim back to 50 entries. The other three, videoLengths, retryCounts and durations, have getters only, and the header comment describes them as mere lookups.

That leaves one way to fill those three: reach into the public field and call put on it. A plain LinkedHashMap never drops anything by itself, so every distinct URL or request id written that way stays until someone removes it. The single instance serves the whole process, so this amounts to slow growth over a long session. It also means that whoever records a duration has to know which field holds it, while whoever reads it has a proper method.

The readers matter here. Playback tracking asks for all three values by play URL, and the event listeners ask for the video length by request id. Each getter turns a missing entry into 0, so a reader already copes with a key that is not there. Dropping an old entry therefore introduces no new kind of result; it only gives 0 for a key that has fallen far enough behind.

I want one put method per fact, named after its getter and taking a primitive, because the getters return primitives. putVideoLength and putDuration take a long, and putRetryCount takes an int. All three hand over to one private generic helper, putAsNewest, so the storing rule and the limit are written once for Long and Integer values alike.

The helper could simply put the value and drop one entry if the size is over the limit, but I see two problems with that for these maps. The fields are public and stay public, so a map may already hold far more than 50 entries from direct writes when the first bounded put arrives. Dropping a single entry would then leave it oversized. I use a loop that calls removeOldestEntry until the size is back at 50.

The second problem is position. A LinkedHashMap in insertion order keeps a key where it first went in, even when its value is replaced. A retry count is the sort of fact that probably gets stored several times for the same URL, and the URL being retried is the one most worth keeping. The helper therefore removes the key before putting it, which makes it the newest entry. Once the loop exists this is needed for correctness as well, because otherwise trimming an oversized map could throw away the very entry just stored.

Take an oversized case with values. Suppose durations holds 60 URLs, u1 to u60, written directly, and putDuration is called with u1 and 7. The key is taken out and put back at the end, so the size is 60 and the loop drops ten entries, u2 to u11. getDuration then gives 7 for u1. With a plain put and the same loop, u1 to u10 would go and the lookup would give 0 straight after the store.

The ordinary case is simpler. Store 51 different URLs directly into durations today and all 51 remain, with the first still returning its value. Store the same 51 through putDuration and the last one pushes out the first, so getDuration gives 0 for the first URL and the stored value for the other 50. If the retry count of the first of 50 URLs is set to 3 before a fifty-first arrives, the second URL is dropped instead and the first still reads 3.

I considered putting the limit into the maps themselves, with a LinkedHashMap subclass that overrides removeEldestEntry. That would catch direct writes too, but it would silently change what existing code gets from fields it already uses, and some of that code may count on an entry surviving. Adding methods leaves direct access exactly as it is and lets writers move over when it suits them. Any such writers elsewhere still have to be checked and switched, since the limit does nothing for a map that is only ever written directly.

I also leave putIp and putCacheHit with their present ordering. Routing them through the helper would be tidy, but it would alter which CDN IP or cache hit flag is evicted when a URL is reused, and nothing in this need calls for that. The difference is easy to trip over, though, so a comment beside the fields says which puts move a key to the newest position. The comment on the limit has to change too, because it names only two maps, and so does the header, which speaks of lookups only.

The neighbouring methods open with an AppMethodBeat call carrying a numeric id. Those ids are probably assigned by tooling or a registry, and an invented number could collide with one in use, so the new methods go without. The maps have no locking, and the helper adds none. Because it removes before it puts, a reader on another thread could briefly see 0 for a key being stored again. These values probably serve reporting only, so I accept that, but it is a reason not to treat the store as a synchronisation point.

A test should pin down four things: each new put is read back by its getter; the fifty-first distinct key evicts the first and leaves 50 entries; storing a key again both replaces its value and protects it from the next eviction; and a map filled directly past the limit comes back to 50 on the next put with the stored key still present. Since the instance is shared, each test should clear the maps it touches first. One more check, that a direct put into a field still applies no limit, would guard the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Process-wide store of per-request facts keyed by request id or URL: the CDN IP from connection
- * events, the CDN cache hit flags, and lookups for video length, retry count and duration. The
- * single instance is created lazily, through the holder class, on the first getInstance call. The
- * maps keep insertion order, which removeOldestEntry relies on to drop the earliest key.
+ * events, the CDN cache hit flags, and the video length, retry count and duration. Each fact has a
+ * put method that keeps its map bounded and a way to read it back. The single instance is created
+ * lazily, through the holder class, on the first getInstance call. The maps keep insertion order,
+ * which removeOldestEntry relies on to drop the earliest key.
  */
 package app.video.net;
 
@@ -17,10 +18,13 @@
 public class RequestCache {
 
     /**
-     * Applies to ipByUrl and cacheHits, whose puts trim back to this many entries; the 51st
-     * distinct key evicts the first one inserted.
+     * Applies to every map that is filled through its put method, which trims back to this many
+     * entries; the 51st distinct key evicts the first one in insertion order. Writing to a map
+     * field directly applies no limit.
      */
     private static final int MAX_CACHE_SIZE = 50;
+    // putVideoLength, putRetryCount and putDuration move a key that is stored again to the newest
+    // position; putIp and putCacheHit leave it at its original one.
     public Map<String, Long> videoLengths = new LinkedHashMap();
     public Map<String, Integer> retryCounts = new LinkedHashMap();
     public Map<String, Long> durations = new LinkedHashMap();
@@ -67,6 +71,14 @@
         return str;
     }
 
+    /**
+     * Stores the video length that getVideoLength returns for this key. Storing it again replaces
+     * the value and makes the key the newest one. After eviction the length reads as 0.
+     */
+    public void putVideoLength(String requestId, long videoLength) {
+        putAsNewest(this.videoLengths, requestId, videoLength);
+    }
+
     public long getVideoLength(String requestId) {
         AppMethodBeat.i(59303);
         Long l = this.videoLengths.get(requestId);
@@ -76,12 +88,29 @@
         return longValue;
     }
 
+    /**
+     * Stores the retry count that getRetryCount returns for this key. The count replaces the
+     * previous one, it is not added to it, and the key becomes the newest one. After eviction the
+     * count reads as 0.
+     */
+    public void putRetryCount(String requestId, int retryCount) {
+        putAsNewest(this.retryCounts, requestId, retryCount);
+    }
+
     public int getRetryCount(String requestId) {
         AppMethodBeat.i(59315);
         Integer num = this.retryCounts.get(requestId);
         int intValue = num == null ? 0 : num.intValue();
         AppMethodBeat.o(59315);
         return intValue;
+    }
+
+    /**
+     * Stores the duration that getDuration returns for this URL. Storing it again replaces the
+     * value and makes the URL the newest one. After eviction the duration reads as 0.
+     */
+    public void putDuration(String url, long duration) {
+        putAsNewest(this.durations, url, duration);
     }
 
     public long getDuration(String url) {
@@ -101,6 +130,21 @@
         AppMethodBeat.o(59333);
     }
 
+    /**
+     * Stores the value as the newest entry of the map, then drops the oldest entries until the map
+     * is back within MAX_CACHE_SIZE.
+     */
+    private <T> void putAsNewest(Map<String, T> map, String key, T value) {
+        // A plain put would keep the position of an existing key, and the trim below could then
+        // drop the very entry that was just stored.
+        map.remove(key);
+        map.put(key, value);
+        // The map fields are public, so direct writes may have left more than one entry too many.
+        while (map.size() > MAX_CACHE_SIZE) {
+            removeOldestEntry(map);
+        }
+    }
+
     public final void removeOldestEntry(Map<String, ?> map) {
         AppMethodBeat.i(59347);
         // The first entry in iteration order is the oldest insertion; an empty map is left
